Every registered listener gets all three kinds of callback: locations, status changes and NMEA sentences. An app that only wants locations still has each NMEA sentence queued on its looper, which is the main looper when none is given. Callers should be able to say which kinds they want, through a `requestLocationUpdates` overload taking one more int after `singleshot`, combined from `EVENT_LOCATION`, `EVENT_STATUS` and `EVENT_NMEA`, or `EVENT_ALL`. Unwanted kinds must never reach the listener's looper. An empty or unknown combination is refused with `IllegalArgumentException`. A repeat request replaces the earlier choice. Existing overloads keep delivering everything.

The transport between the data center and a caller's listener has no notion of interest. `onNmeaReceived` obtains a `Message`, sets `what` to 5 and sends it. `onLocationChanged` does the same with 1, and `onStatusChanged` does it with 2 once it has packed its `Bundle`. Nothing in those bodies asks whether the listener has any use for the event, so every event costs one message on the listener's handler.

That matters because of where the messages go. In `requestUpdates` a null looper is replaced by `Looper.getMainLooper()` just before the transport is obtained, so a caller who does not supply a looper pays on the UI thread. NMEA is probably the chattiest of the three, since a receiver usually emits several sentences for each position. An app that leaves `onNmeaReceived` empty still has its main queue woken for each one, and it has no way to decline.

The need is therefore a per-listener choice that takes effect before the message is sent. Testing inside `dispatchMessage` would be the smaller change, but by then the message has already been queued and the looper has already woken up, which is the cost I want to remove. An application can filter at that point today simply by leaving a callback empty. The test belongs on the sending side, in the transport.

I express the choice as an int of combined bits: `EVENT_LOCATION` is 1, `EVENT_STATUS` is 2, `EVENT_NMEA` is 4, and `EVENT_ALL` is the three together, 7. The class already describes its options to callers through public int constants, as the position mode and report frequency values just above show, so this fits. Three booleans on an already long parameter list would be easy to mix up at the call site. The bits are deliberately separate from the `what` codes 1, 2 and 5, because 5 as a bit pattern would mean location plus NMEA.

The choice enters through a sixth parameter on `requestLocationUpdates`. The five-argument method keeps its signature and simply delegates with `EVENT_ALL`, so whoever calls it receives what they receive now. Because the two methods differ in argument count, no existing call becomes ambiguous. The constants already in the class keep their names and values too; `Options`, for instance, takes its default data source from `SOURCE_RAW_DATA`, and nothing there is affected.

A request that asks for nothing is almost certainly a mistake, and so is one with a bit that has no meaning. I refuse both on the caller's thread with an `IllegalArgumentException`, before anything is logged or posted. Failing there gives the developer a stack trace that points at the bad call, whereas an error discovered on the worker thread comes after the caller has moved on. The condition is `events == 0 || (events & ~EVENT_ALL) != 0`, so 0 and 8 are refused, and so is -1, because its high bits are set.

From there the value has to travel with the rest of the request. The payload is positional: the comment says case 102 reads five values back by index 0 to 4. I append the choice as the sixth element so the five existing positions do not move, and read it at index 5 with an `(int)` cast, which unboxes the `Integer` in the same way the `(boolean)` cast treats its neighbour. The comment has to follow, since both its index range and its list of boxed types would otherwise be wrong.

Repeat requests need a decision. `obtainTransport` returns the transport already held for a listener, which is why the first looper survives a second request. If the choice were a constructor argument it would stick in the same way, and a caller who wanted to start or stop receiving NMEA would see the second request silently ignored. A handler is bound to its looper, but an int can be replaced, so I assign it on every call, for new and existing transports alike. The latest request wins, and a repeat through an older overload goes back to `EVENT_ALL`.

The assignment happens on the worker thread, while the callbacks arrive on whatever thread the data center uses, which is probably a different one. The field is therefore volatile. It is a single int that is only ever written whole, so no lock is needed on the callback path. It is also set before the `ServiceRequest` is built, so a new transport should not see a callback before its choice is in place.

In the transport I put the test in one small method, `post`, which takes the event bit, the `what` code and the object. The three callbacks currently repeat the same obtain, fill and send sequence, and guarding each copy separately would leave three places where a condition could be forgotten. With a single exit to the handler, the filter holds for all of them, and the codes and payload objects are the same as before.

`onStatusChanged` needs some care, because it does two jobs. One branch does not forward anything: it removes the listener's entry from `transports`. That is bookkeeping, and it must work even when a listener has not asked for status callbacks, otherwise the entry would stay in the map. So I do not return early at the top of the method. Only the forwarding branch goes through `post`, with `EVENT_STATUS`, and the removal stays unconditional on the choice.

Take a listener that only wants positions and registers with `EVENT_LOCATION`, which is 1. Today an NMEA sentence arriving at its transport produces a message with `what` 5 on its looper. With the new test, 1 & 4 is 0, so `post` returns before obtaining a message. A location gives 1 & 1, which is non-zero, and is sent with `what` 1 as it is now. With 5, location plus NMEA, both go through and a forwarded status, tested as 5 & 2, is dropped.

Two limits are worth stating in the Javadoc. Messages already sitting on the looper when a repeat request narrows the choice are still delivered, because the test happens when they are sent; chasing them would mean scanning the queue for little gain. And `singleshot` goes into the service request independently of the choice, so a single-shot request without `EVENT_LOCATION` probably ends without its listener hearing of the position. I leave the existing log strings alone, since the cloud copy may be read elsewhere by its present format.

Tests should register a listener with a looper under test control and drive the transport's three callbacks. They should pin that `EVENT_ALL` and the five-argument method deliver all three, that each single bit delivers only its own kind, and that an unwanted kind leaves no message on the looper at all. A second request should be shown to widen and to narrow the choice, and a listener without `EVENT_STATUS` must still lose its map entry through the removal branch. Finally, 0, 8 and -1 must throw on the calling thread, while 1 and 7 must not.

@@ -53,6 +53,19 @@
     public static final int QXWZ_REPORT_FREQ_1_HZ = 3;
     public static final int QXWZ_REPORT_FREQ_5_HZ = 4;
     public static final int QXWZ_REPORT_FREQ_10_HZ = 5;
+
+    /**
+     * Kinds of callback a listener can ask for in requestLocationUpdates, combined with |. Each is
+     * a single bit and unrelated to the what codes used between a transport and its looper.
+     */
+    // onLocationChanged
+    public static final int EVENT_LOCATION = 1;
+    // onStatusChanged
+    public static final int EVENT_STATUS = 1 << 1;
+    // onNmeaReceived
+    public static final int EVENT_NMEA = 1 << 2;
+    // every callback; what the overloads without an events argument ask for
+    public static final int EVENT_ALL = EVENT_LOCATION | EVENT_STATUS | EVENT_NMEA;
 
     public static final int APPLY_SCENE_ANYWHERE = 0;
     public static final int APPLY_SCENE_AUTOROOF = 1;
@@ -195,6 +208,26 @@
 
     public void requestLocationUpdates(long minTime, float minDistance,
                                        QxLocationListener listener, Looper looper, boolean singleshot) {
+        requestLocationUpdates(minTime, minDistance, listener, looper, singleshot, EVENT_ALL);
+    }
+
+    /**
+     * As above, but only the kinds of callback named in events are posted to the listener's looper;
+     * the others are dropped before they reach it.
+     *
+     * A repeat request for the same listener replaces its earlier events, although callbacks already
+     * queued on the looper are still delivered. singleshot does not depend on events, so a
+     * single-shot request should normally include EVENT_LOCATION.
+     *
+     * @param events one or more of EVENT_LOCATION, EVENT_STATUS and EVENT_NMEA, or EVENT_ALL
+     * @throws IllegalArgumentException on the caller's thread if events is 0 or has an unknown bit
+     */
+    public void requestLocationUpdates(long minTime, float minDistance,
+                                       QxLocationListener listener, Looper looper, boolean singleshot,
+                                       int events) {
+        if (events == 0 || (events & ~EVENT_ALL) != 0) {
+            throw new IllegalArgumentException("illegal events " + events);
+        }
         String infoStr = "minTime: " + minTime
                 + " minDistance: " + minDistance
                 + " listener: " + listener
@@ -208,15 +241,16 @@
             new IllegalStateException("QxLocationManager has been closed");
             return;
         }
-        // Order matters: case 102 reads minTime, minDistance, listener, looper and singleshot back
-        // by index 0 to 4, and the primitives travel boxed as Long, Float and Boolean, which the
-        // casts there unbox.
-        ArrayList payload = new ArrayList<>(5);
+        // Order matters: case 102 reads minTime, minDistance, listener, looper, singleshot and
+        // events back by index 0 to 5, and the primitives travel boxed as Long, Float, Boolean and
+        // Integer, which the casts there unbox.
+        ArrayList payload = new ArrayList<>(6);
         payload.add(minTime);
         payload.add(minDistance);
         payload.add(listener);
         payload.add(looper);
         payload.add(singleshot);
+        payload.add(events);
         Message.obtain(workHandler, 102, payload).sendToTarget();
     }
 
@@ -262,14 +296,17 @@
 
     /**
      * Returns the existing transport for a listener already held, so a repeat request keeps the
-     * looper from the first one; the put then stores the same object again.
-     */
-    private ListenerTransport obtainTransport(QxLocationListener listener, Looper looper) {
+     * looper from the first one; the put then stores the same object again. The events, unlike the
+     * looper, are always taken from the latest request.
+     */
+    private ListenerTransport obtainTransport(QxLocationListener listener, Looper looper,
+                                              int events) {
         synchronized (transports) {
             ListenerTransport transport = transports.get(listener);
             if (transport == null) {
                 transport = new ListenerTransport(listener, looper);
             }
+            transport.events = events;
             transports.put(listener, transport);
             return transport;
         }
@@ -320,7 +357,8 @@
                     QxLocationListener listener = (QxLocationListener) payload.get(2);
                     Looper looper = (Looper) payload.get(3);
                     boolean singleshot = (boolean) payload.get(4);
-                    requestUpdates(minTime, minDistance, listener, looper, singleshot);
+                    int events = (int) payload.get(5);
+                    requestUpdates(minTime, minDistance, listener, looper, singleshot, events);
                     break;
 
                 case 103:
@@ -371,7 +409,7 @@
     }
 
     private void requestUpdates(long minTime, float minDistance, QxLocationListener listener,
-                                Looper looper, boolean singleshot) {
+                                Looper looper, boolean singleshot, int events) {
         String infoStr = "minTime: " + minTime
                 + " minDistance: " + minDistance
                 + " listener: " + listener
@@ -394,7 +432,7 @@
         if (looper == null) {
             looper = Looper.getMainLooper();
         }
-        ListenerTransport transport = obtainTransport(listener, looper);
+        ListenerTransport transport = obtainTransport(listener, looper, events);
         // Uses the provider stored by the last applyOptions, not one given with this request; a
         // request handled before any options message carries a null provider.
         ServiceRequest request = ServiceRequest.createFromServiceProvider(provider, minTime,
@@ -528,14 +566,19 @@
     }
 
     /**
-     * Sits between the data center and a caller's listener: each callback becomes a Message
-     * handled on the transport's looper, where dispatchMessage calls the real listener. The
-     * listener is held weakly, but while its entry stays in transports the map key keeps it
-     * reachable.
+     * Sits between the data center and a caller's listener: each callback of a kind the listener
+     * asked for becomes a Message handled on the transport's looper, where dispatchMessage calls
+     * the real listener; other kinds are dropped. The listener is held weakly, but while its entry
+     * stays in transports the map key keeps it reachable.
      */
     private static final class ListenerTransport implements QxLocationListener {
         private WeakReference<QxLocationListener> listenerRef;
         private final Handler handler;
+        /**
+         * EVENT_ bits the listener wants. Volatile because obtainTransport writes it on the worker
+         * thread while callbacks read it on whatever thread the data center calls from.
+         */
+        private volatile int events = EVENT_ALL;
 
         /**
          * With a looper the handler runs on it; with none, Handler's no-argument constructor binds
@@ -562,18 +605,12 @@
 
         @Override
         public void onNmeaReceived(String nmea) {
-            Message msg = Message.obtain();
-            msg.what = 5;
-            msg.obj = nmea;
-            handler.sendMessage(msg);
+            post(EVENT_NMEA, 5, nmea);
         }
 
         @Override
         public void onLocationChanged(QxLocation location) {
-            Message msg = Message.obtain();
-            msg.what = 1;
-            msg.obj = location;
-            handler.sendMessage(msg);
+            post(EVENT_LOCATION, 1, location);
         }
 
         @Override
@@ -587,8 +624,6 @@
                     transports.remove(listenerRef.get());
                 }
             } else {
-                Message msg = Message.obtain();
-                msg.what = 2;
                 // Packs state and aux under the keys dispatchMessage reads; extras is left out
                 // when aux is null, so the listener then receives null.
                 Bundle bundle = new Bundle();
@@ -596,9 +631,24 @@
                 if (aux != null) {
                     bundle.putBundle("extras", aux);
                 }
-                msg.obj = bundle;
-                handler.sendMessage(msg);
-            }
+                // Only forwarding depends on the events asked for; the removal above must happen
+                // for every listener.
+                post(EVENT_STATUS, 2, bundle);
+            }
+        }
+
+        /**
+         * The one way a callback reaches the listener's looper. The test is made here and not in
+         * dispatchMessage, so an unwanted callback never wakes that looper.
+         */
+        private void post(int event, int what, Object obj) {
+            if ((events & event) == 0) {
+                return;
+            }
+            Message msg = Message.obtain();
+            msg.what = what;
+            msg.obj = obj;
+            handler.sendMessage(msg);
         }
 
         /**
